On a device with no app able to open the explanatory video, tapping the video button does nothing the driver can notice. Tell the driver, in Spanish like the rest of the app, that the video could not be opened, and give them its link so they can still watch it elsewhere.

The `img_video` listener builds the link, wraps it in an `ACTION_VIEW` intent and calls `startActivity` inside a try. Every exception lands in a catch that only calls `e.printStackTrace()`. That keeps the screen alive, but the trace goes to the log, where a driver never looks. From their side the button appears broken, and nothing tells them where the video is.

The catch is the right place to react, because it already covers a missing handler and any other failure to launch. Checking beforehand with `resolveActivity` is the obvious alternative, but on recent Android versions package visibility rules can make it report no handler when one exists, so a working button could stop working. Between a toast and a dialog I prefer the dialog: a toast disappears before anyone can copy down a link, while a dialog waits until it is dismissed. `AlertDialog` from appcompat fits, since the screen already extends `AppCompatActivity`.

The message needs the link, yet `url` is declared inside the try and is out of scope in the catch. I therefore have to prepare it before the try starts. That is safe, because it is a string literal with a `replace` that finds no spaces. The comment saying a failure is merely printed also has to change. The texts go inline in Spanish, and the button uses the platform's own `android.R.string.ok`.

If an app handles the link, `startActivity` returns normally both now and afterwards, and no dialog appears. If none does, it throws `ActivityNotFoundException`: today that yields a stack trace and an unchanged screen, while the new code yields the same trace plus a dialog titled "No se pudo abrir el video" with the link in its message. A test should pin both cases: with launching forced to fail, the dialog shows the link and the activity is not finishing; with a handler available, the view intent starts and there is no dialog.

@@ -13,6 +13,7 @@
 import android.widget.ImageButton
 import android.widget.VideoView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import butterknife.BindView
@@ -140,14 +141,14 @@
             if(img_video!=null){
                 img_video!!.setOnClickListener {
 
-                    // Any exception, such as no app handling the link, is printed and the screen
-                    // stays open.
+                    var url = "https://youtu.be/HWf_0O_lWhM"
+                    // Removing spaces leaves this fixed link unchanged, since it contains
+                    // none.
+                    url = url.replace(" ", "")
+
+                    // Any exception, such as no app handling the link, is printed and the link is
+                    // shown in a dialog. The screen stays open.
                     try {
-                        var url = "https://youtu.be/HWf_0O_lWhM"
-                        // Removing spaces leaves this fixed link unchanged, since it contains
-                        // none.
-                        url = url.replace(" ", "")
-
                         val intent = Intent(Intent.ACTION_VIEW)
                         intent.data = Uri.parse(url)
                         startActivity(intent)
@@ -155,6 +156,12 @@
                     } catch (e: Exception) {
 
                         e.printStackTrace()
+
+                        AlertDialog.Builder(this)
+                            .setTitle("No se pudo abrir el video")
+                            .setMessage("Puede verlo en otro dispositivo con este enlace:\n" + url)
+                            .setPositiveButton(android.R.string.ok, null)
+                            .show()
 
                     }
 
